The song search filter in the music player carries the same matching rule in two shapes. A blank query copies every title through one path, and any other query runs a separate loop. The default-locale lowercasing is written out twice, the log tag string is repeated three times, and a null check on the query can never be true. This makes the rule for which titles are shown hard to read and easy to break. One side can change while the other is forgotten. The filter should state its matching rule once. Which songs appear for any query, and all logging, must stay exactly as they are now.

Today `onTextChanged` lowercases the incoming text with `Locale.getDefault()`, or uses "" when the text is null. If the activity's list or adapter is missing it logs a warning and returns. Otherwise it clears `songList` and refills it along one of two paths. When the query is blank after trimming, `Arrays.asList(activity.songTitles)` is added wholesale. Otherwise a loop over `songTitles` keeps each non-null title whose lowercased form contains the query. It then asks the adapter to refresh and logs either of two exception kinds.

This has several rough spots. `lowerCaseConstraint` is built by a conditional expression whose branches are both non-null strings, so the `lowerCaseConstraint == null` test in the branch condition is dead. The `toLowerCase(Locale.getDefault())` call is written once for the query and once for each title. If someone changes the locale handling on one side, matching silently breaks. The two branches also treat null titles differently, and this is only explained by a comment, not by the code's shape. Finally, the literal "MusicPlayerActivity" is repeated in the warning and in both error logs.

I want the rule to live in one predicate. `matches(title, query)` returns true for a blank query, nulls included, and otherwise needs a non-null title that contains the query. With that, the refill becomes one loop with no branching. A small `normalizeQuery` takes over the null-to-empty handling and the lowercasing of the query. A shared `lowerCase` helper holds the default-locale call, so query and titles cannot drift apart. A `TAG` constant replaces the three copies of the tag string. The two catch blocks stay separate, because their message texts differ and those texts must not change. Once `addAll(Arrays.asList(...))` disappears, the `java.util.Arrays` import is unused and goes too.

Another option the code suggests is to keep the two branches and just pull the lowercasing out. That would still leave the blank-query rule and the contains rule in different places, with different null handling. Folding the blank check into the predicate is what makes the null behaviour explicit, so I prefer it. I also thought about making a blank query skip nulls as well, for consistency. That would change which rows appear, and the task is to keep results identical, so the predicate keeps returning true for null titles when the query is blank.

The blank check has to stay exactly as it was. The query is lowercased but not trimmed, and `trim().isEmpty()` decides whether everything is shown. A query of three spaces still shows every title. A query of " ave", with its leading space, still uses " ave" for the contains test, just as before. Calling `trim()` once per title in the loop costs a little more, but song lists are short and the clarity is worth it. The order of entries stays the order of `songTitles` on both paths, since both the old `addAll` and the new loop walk the array from the start.

Two examples show the results are the same. With titles "Ave Maria", null and "Amazing Grace" and the typed text "Ave", the old code lowercases to "ave", takes the else branch and keeps only "Ave Maria". The new code normalizes to "ave", `matches` returns true only for "ave maria", and the list is again just "Ave Maria". With the typed text "   ", the old code copies all three entries, null included, through `addAll`. The new loop gets true from `matches` for every entry, null included, and ends with the same three entries in the same order.

One edge case is a null `songTitles` array. The old blank branch would throw inside `Arrays.asList`, and the old loop would throw on iteration. The new single loop throws on iteration in both cases, so that behaviour is unchanged. The null-list and null-adapter guard and its warning text stay as they are, now logged through `TAG`. The comments that described the two branches and the null asymmetry become false once the branches merge, so their content moves onto the helpers. The class-level comment still describes the behaviour correctly and can stay.

A test should pin down the null asymmetry, since that is what a future cleanup is most likely to break. With a blank or whitespace-only query, null titles must appear in `songList`. With a non-blank query they must not. It should also check case-insensitive matching in both directions ("Ave" against "ave maria", "AVE" against "Ave Maria"), that a leading space in the query takes part in the contains test, and that the list is left untouched when the adapter is null. The one caller only constructs the watcher with the activity and registers it on the search field. The public constructor and the `activity` field stay the same, so it needs no change.

@@ -11,10 +11,11 @@
 
 import com.smart.cross7.song.MusicPlayerActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SongFilterWatcher implements TextWatcher {
+    private static final String TAG = "MusicPlayerActivity";
+
     public final MusicPlayerActivity activity;
 
     public SongFilterWatcher(MusicPlayerActivity activity) {
@@ -28,29 +29,19 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null input counts as an empty query. Lowercasing both sides with the default locale
-        // makes matching case-insensitive: the query Ave matches the title ave maria.
-        String lowerCaseConstraint = s != null ? s.toString().toLowerCase(Locale.getDefault()) : "";
+        String query = normalizeQuery(s);
 
         // Filtering needs both the list and the adapter; without them the change is logged and
         // ignored.
         if (activity.songList == null || activity.songAdapter == null) {
-            Log.w("MusicPlayerActivity", "songList or adapter is null, cannot filter songs.");
+            Log.w(TAG, "songList or adapter is null, cannot filter songs.");
             return;
         }
 
         activity.songList.clear();
-
-        // An empty query shows every song; otherwise keep titles containing the query.
-        if (lowerCaseConstraint == null || lowerCaseConstraint.trim().isEmpty()) {
-            activity.songList.addAll(Arrays.asList(activity.songTitles));
-        } else {
-            // Null titles are skipped here, while an empty query copies every title, nulls
-            // included.
-            for (String title : activity.songTitles) {
-                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseConstraint)) {
-                    activity.songList.add(title);
-                }
+        for (String title : activity.songTitles) {
+            if (matches(title, query)) {
+                activity.songList.add(title);
             }
         }
 
@@ -59,11 +50,30 @@
         try {
             activity.songAdapter.notifyDataSetChanged();
         } catch (IllegalStateException e) {
-            Log.e("MusicPlayerActivity", "IllegalStateException when refreshing the list: " + e.getMessage(), e);
+            Log.e(TAG, "IllegalStateException when refreshing the list: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("MusicPlayerActivity", "Unexpected Exception when refreshing the list: " + e.getMessage(), e);
+            Log.e(TAG, "Unexpected Exception when refreshing the list: " + e.getMessage(), e);
         }
 
+    }
+
+    // Null input counts as an empty query. The query and the titles are lowercased the same way,
+    // which makes matching case-insensitive: the query Ave matches the title ave maria.
+    private static String normalizeQuery(CharSequence s) {
+        return s != null ? lowerCase(s.toString()) : "";
+    }
+
+    // A blank query matches every title, nulls included; otherwise a title matches when it is
+    // not null and contains the query.
+    private static boolean matches(String title, String query) {
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        return title != null && lowerCase(title).contains(query);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
